When the new-stock page is recreated, for example after a rotation or when the process is restored, it always reopens on the tab set through openTab rather than the one the user was on. Worse, the child that was visible before comes back visible as well, so two child pages can sit on top of each other. Meanwhile the highlighted label, the header's account image and getCurrentFragment all describe the other tab. The page should come back on the tab that was current, with only that child visible. The openTab choice should still decide the tab on a fresh open.

The page keeps three child fragments in one container under the tags "0" to "2". It hides the previous child and shows or adds the next one. The only thing that decides the opening tab is the static nextTab, which onViewCreated passes straight to showTab. Nothing records which tab the user moved to afterwards. So the chosen tab exists only in the currentFragment field and in the label colours, and both are lost when the page is rebuilt.

On recreation the child fragment manager probably restores the children it had, each with its own hidden flag. The new instance starts with currentFragment null. Take a user who opened the page with nextTab at 0 and then tapped the third tab, then rotated. Under the present lines showTab(0) runs and skips the hide branch because currentFragment is null. It finds the restored "0" by tag and shows it. The restored "2" was never hidden, so it is still visible in the same container. Label 0 turns blue, the header gets the zhanghu image, and getCurrentFragment returns the OneKeyStock. The page the user actually left, the allotment query, is still drawn underneath or on top.

What I want is for a recreated page to reopen on its own last tab, while a fresh page keeps following openTab. The two cases can be told apart by savedInstanceState in onViewCreated. So I read a saved tab from it, falling back to nextTab when there is none or the key is missing. That needs a field for the current tab index. It starts at -1 and showTab sets it next to currentFragment. onSaveInstanceState writes it under a private key, but only when it is zero or more, so a page saved before its view ever showed a tab stays on nextTab.

I considered just writing the chosen index back into the static nextTab on every tap. That is simpler, but it is wrong. It would turn openTab into a global "last tab" that leaks into unrelated future openings of the page, where callers such as the trade menu explicitly ask for tab 0. It also does not survive process death, because the static resets to 0 while the saved bundle does not. The saved-state bundle is the right home for this.

Restoring the index alone is not enough, because the overlap comes from the restored hidden flags. If a saved tab of 2 is read but the restored "0" were visible, the same overlap would occur. So when currentFragment is null, showTab now walks the tags 0 to tabViews.length - 1, skips the requested index, and hides any restored child that is not already hidden. I do not call beforeHidden on these, because that hook belongs to a child the user was looking at in this instance. On a fresh page the loop finds nothing and does nothing. Once currentFragment is set, the existing branch with beforeHidden and hide runs exactly as before. BaseFragment is probably a support Fragment subclass, so isHidden is available on it, which still has to be checked.

With the new lines, the same example goes like this. Before the rotation, the saved bundle holds 2 under the key. onViewCreated reads 2 and calls showTab(2). The loop sees "0" already hidden and "1" absent, so it hides nothing. The lookup finds the restored "2", shows it, and calls its show. Label 2 turns blue, the header's more image is cleared because the child is not a OneKeyStock, and getCurrentFragment returns the NewStockQueryFragment. A fresh open after TradeMenuGpNew calls openTab(0) has no bundle, so it shows tab 0 as today.

An out-of-range index keeps its present behaviour. createFragment still falls through to the allotment query under a tag such as "5". That index is what gets saved and restored, so restoration lands on the same tag. The hiding loop sees no tag equal to it, so any visible restored child among the three is hidden. The commitAllowingStateLoss call is unchanged. A tap after state is saved can still switch tabs, though in that case the saved index may be one step behind, which is the same tradeoff the comment already accepts.

I also add a public getter for the current tab index next to getCurrentFragment. It returns -1 before the first tab is shown. This lets the activity or a test ask which tab is on screen without relying on instanceof checks against child types. Existing callers of getCurrentFragment and openTab compile and behave as before.

Comments need mending. The file header says nextTab picks the tab when the view is made, which is no longer true after a restore. The openTab note says it affects the next view creation and now has to say a saved tab overrides it. Both get one clause each, and the new hiding loop gets its own short explanation.

A test should open the page with openTab(0) and switch to tab 2. It should then recreate the activity and assert three things: getCurrentTab is 2, getCurrentFragment is the query fragment, and the restored "0" child reports isHidden. A second case should recreate without ever switching and check that tab 0 is current and that no other child exists. A third should call openTab(1) before a fresh open and expect tab 1, confirming that openTab still governs new pages.

@@ -3,7 +3,9 @@
  * container. Each tab's fragment is created on first use and added under its index as tag; later
  * taps find it by that tag and show it again. The previous child is hidden, not removed, so its
  * state survives. The static nextTab picks the tab shown when the view is made and stays set
- * across instances. The header's "more" image follows whichever tab is current.
+ * across instances, except when the page is recreated from saved state: then the tab that was
+ * current before is shown again, and any other restored child is hidden. The header's "more"
+ * image follows whichever tab is current.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -40,11 +42,17 @@
      * The child now on screen; null until the first showTab, which onViewCreated calls.
      */
     private BaseFragment currentFragment;
+    /** Key under which the current tab index is kept in the saved state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab now on screen; -1 until the first showTab.
+     */
+    private int currentTab = -1;
 
     /** Sets the tab (0 subscription, 1 winning lots, 2 allotment numbers) the page opens with. */
     public static void openTab(int index) {
         // Read only in onViewCreated, so it affects the next view creation, not a page already on
-        // screen.
+        // screen. A page recreated from saved state reopens on its own last tab instead.
         nextTab = index;
     }
 
@@ -71,8 +79,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The tab is shown only once the view exists, since showTab needs the container and the
-        // label views.
-        showTab(nextTab);
+        // label views. A tab saved before recreation wins over nextTab.
+        int tab = nextTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, nextTab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a tab has been shown, so a page saved before its view exists keeps
+        // opening with nextTab.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -113,6 +135,19 @@
             // The child is told before it is hidden, so it can react while still on screen.
             currentFragment.beforeHidden();
             ft.hide(currentFragment);
+        } else {
+            // Nothing is current yet, but children restored from saved state keep their own
+            // hidden flags, so any of them that is still visible is hidden here before the chosen
+            // tab is shown.
+            for (int i = 0; i < tabViews.length; i++) {
+                if (i == index) {
+                    continue;
+                }
+                BaseFragment restored = (BaseFragment) fm.findFragmentByTag(String.valueOf(i));
+                if (restored != null && !restored.isHidden()) {
+                    ft.hide(restored);
+                }
+            }
         }
         // Lookup by tag: tapping tab 1 a second time finds "1" and shows the existing NewStockZqcx
         // instead of adding another.
@@ -127,6 +162,7 @@
             fragment.show();
         }
         currentFragment = fragment;
+        currentTab = index;
         // Allowing state loss lets a tap that comes after the state is saved still switch tabs,
         // though this change can be lost on restore.
         ft.commitAllowingStateLoss();
@@ -143,4 +179,11 @@
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Index of the tab on screen; -1 before the first tab is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
